TabReportRecyclerView only sends its exposure report after a finger lifts from it. When the screen moves the list itself with an animated scroll, for example to bring a chosen tab into view, new tabs come to rest in front of the user and the report listener hears nothing until the next touch. Add an option, off by default, that makes animated scrolls started from code report once the list is at rest, covering the range travelled since that scroll began. A scroll that follows a touch still being checked should share that touch's report. Screens that do not opt in must see no difference.

The whole reporting chain hangs on touch. ACTION_DOWN stores scrolledX in downScrollX, ACTION_UP copies it into settleScrollX and posts settleCheck, and that runnable calls reportShownChildren once two samples taken 100 ms apart agree. Nothing else in these lines starts the check. An animated scroll requested by code changes scrolledX through onScrolled, so the list knows it has moved, but no one asks whether it has stopped.

There is a second half to the gap: the start of the range. reportShownChildren computes startX as downScrollX minus scrolledX, and downScrollX is only ever written on ACTION_DOWN. Even if something did trigger a report after a code scroll, the range would be measured from the last touch, which may be many scrolls ago, or from the initial -1. So I need both a trigger at the end of such a scroll and a fresh start position at its beginning.

RecyclerView already announces both moments through onScrollStateChanged: SETTLING when an animation starts and IDLE when it ends. Triggering from onScrolled is the alternative the class suggests, since it is already overridden, but it fires for every step, cannot tell a finger from an animation, and would need its own idea of when a scroll begins. Immediate jumps do not pass through SETTLING, so they stay unreported; the option is about animated scrolls only, and its comment should say so.

SETTLING alone is not proof of a code scroll, because a fling after a finger lift enters the same state. The order of events helps here. dispatchTouchEvent handles ACTION_UP before it calls super, so the settle check is scheduled before RecyclerView can start the fling. If I keep a flag that is true from scheduling until the report, then SETTLING with that flag clear means the motion did not come from a lifted finger, and SETTLING with it set belongs to the gesture.

That same flag gives the right result for the most common tab case: the user taps a tab and the click handler scrolls it into the middle. The tap's check is already pending, so the new scroll must not overwrite downScrollX or ask for its own report. The existing check simply keeps rescheduling while scrolledX changes and then reports from the touch position. It also covers a snapping scroll that starts right after a drag ends, where replacing the start would lose the distance the finger travelled.

Take a list that has never been touched and is scrolled by code from 0 to 300. Today scrolledX becomes 300, downScrollX stays at -1, and no report is sent. With the option on, SETTLING stores 0 in downScrollX, IDLE schedules the check with settleScrollX at 300, and 100 ms later the samples match. startX is then 0 - 300 = -300, which is below a left edge of 0, so the reported range reaches back to where the scroll began. With the option off, the SETTLING branch records nothing, the IDLE branch finds no code scroll to finish, and the list stays as silent as it is now.

A finger can land in the middle of a code scroll. ACTION_DOWN then clears the code scroll mark and stores its own start, and the following ACTION_UP reports as usual, so the interrupted animation does not send an extra report when it goes idle. The scheduling helper clears the mark too, which handles a scroll that code begins while a finger is already resting on the list and that is still running when the finger lifts.

I reuse the delayed check at IDLE instead of reporting on the spot. If code chains two scrolls, the second one starts while the check is pending and both end up in one report measured from the first start. IDLE can also arrive because the animation was cut short; the report then describes wherever the list came to rest, which is still what the user sees. The pending flag is cleared just before reportShownChildren runs, so a scroll that the listener itself starts is recorded as a new one.

Switching the option off during a code scroll drops that scroll's mark, though a check already scheduled still reports once. The setter follows setReportListener in shape. SkinControl registers its listener through that method and also calls getVisibleChildIndex directly; neither signature changes, and since the option defaults to off it receives the same reports as before. Several comments speak of touch-down or a lifted finger as the only start, and they need rewording along with the behaviour.

Tests should pin down four things: with the option off, an animated code scroll yields no listener call; with it on, the same scroll yields one call after the list rests, with downScrollX equal to the position at the start of the scroll; a tap followed at once by a code scroll yields a single call that keeps the touch position as its start; and a touch during a code scroll leaves the reporting to the touch.

@@ -31,18 +31,32 @@
     public int scrolledX;
     public int settleScrollX;
     /**
-     * Starts at -1 until the first ACTION_DOWN, which makes a report sent before any touch use -1
-     * as the gesture start.
+     * Start of the scroll being reported: the last ACTION_DOWN or, with reportCodeScroll set, the
+     * start of an animated scroll begun from code. It is -1 until then, and a report sent earlier
+     * uses -1 as the start.
      */
     public int downScrollX = -1;
     /**
-     * Samples scrollX every 100 ms after a finger lifts and reports once two consecutive samples
-     * match.
+     * Whether animated scrolls begun from code are reported as well; off by default.
+     */
+    public boolean reportCodeScroll;
+    /**
+     * True while a reported scroll begun from code is running and no finger has taken over.
+     */
+    public boolean codeScrolling;
+    /**
+     * True from the scheduling of settleCheck until it reports.
+     */
+    public boolean settlePending;
+    /**
+     * Samples scrolledX every 100 ms after a finger lifts or a reported code scroll ends, and
+     * reports once two consecutive samples match.
      */
     public final Runnable settleCheck = () -> {
         int endScrollX = scrolledX;
         // 如果上次检查时的滚动位置与当前位置相同，认定已经停止滚动
         if (settleScrollX - endScrollX == 0) {
+            settlePending = false;
             reportShownChildren();
         } else {
             // 否则继续check
@@ -103,12 +117,12 @@
         getDrawingRect(drawingRect);
         int leftEdge = drawingRect.left;
         int rightEdge = drawingRect.right;
-        // The gesture start in the children's coordinates, which have moved by the distance
+        // The scroll start in the children's coordinates, which have moved by the distance
         // scrolled since.
         int startX = this.downScrollX - scrolledX;
         Logger.i("NEW_TAB_LAYOUT", "start x: " + this.downScrollX + " draw left: " + leftEdge
             + " draw right: " + rightEdge);
-        // Moved right since touch-down: the reported range extends left to the start scroll
+        // Moved right since the scroll began: the reported range extends left to the start scroll
         // position.
         if (leftEdge > startX) {
             // 向右滑动，上报区域只有右侧，左侧区域重合
@@ -128,6 +142,33 @@
         scrolledX += dx;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_SETTLING) {
+            // A fling, or a scroll that follows a touch, starts while that touch's check is
+            // pending and shares its report, so the start position is kept.
+            if (reportCodeScroll && !settlePending) {
+                this.downScrollX = scrolledX;
+                codeScrolling = true;
+            }
+        } else if (state == SCROLL_STATE_IDLE && codeScrolling) {
+            startSettleCheck();
+        }
+    }
+
+    /**
+     * 开始检测是否还在滚动，停止后上报
+     */
+    private void startSettleCheck() {
+        codeScrolling = false;
+        settlePending = true;
+        settleScrollX = scrolledX;
+        // Deferred so that scrolling that continues or starts right afterwards finishes before
+        // children are measured.
+        postDelayed(settleCheck, 100);
+    }
+
     /**
      * 监听手指按压屏幕的动作
      * @param ev 触摸事件
@@ -138,13 +179,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downScrollX = scrolledX;
+                // The finger takes over a scroll begun from code; its own release reports.
+                codeScrolling = false;
                 break;
             // 抬起时开始检测是否还在滚动
             case MotionEvent.ACTION_UP:
-                settleScrollX = scrolledX;
-                // Deferred so that scrolling that continues after the finger lifts finishes before
-                // children are measured.
-                postDelayed(settleCheck, 100);
+                startSettleCheck();
                 break;
             default:
                 break;
@@ -196,4 +236,15 @@
     public void setReportListener(ReportListener listener) {
         this.reportListener = listener;
     }
+
+    /**
+     * 设置由代码触发的动画滚动停止后是否上报，默认不上报；无动画的直接跳转不会上报
+     * @param enabled true表示上报
+     */
+    public void setReportCodeScroll(boolean enabled) {
+        this.reportCodeScroll = enabled;
+        if (!enabled) {
+            codeScrolling = false;
+        }
+    }
 }
